Building one of these restart lambdas means calling an untyped six-slot constructor and picking the target composable with a bare number from 0 to 4. Nothing ties that number to the slot types, so a wrong number or a misordered argument compiles and only fails as a ClassCastException when the composable restarts. The auto transfer wizard is the one case with a typed constructor. Every target should have a typed, named way to build its lambda that fixes both the selector and the slot order, and the selector values should have names. The existing constructors must keep working unchanged.

Today the class carries a `which` selector and six `Object` slots, and `invoke` switches on `which` with the literal labels 0, 1, 2 and 3 plus a `default`. Each branch casts the slots back to one composable's parameter types. Branch 0 casts to `NsdHelper`, `DirectConnectService`, `WiFiDirectHelper` and three view models. Branch 2 casts to `g3.u_2`, `Function1`, `Function0`, `Function1`, `Function0` and `Function3`. Branch 3 and the default both cast the first five slots to `g3.u_2`, `n3.k1_2`, `q2.i0_2`, `q2.j0_2` and `l1.s_2`, and they differ only in the sixth slot: `Function3` for branch 3 and `c3.t_2` for the default.

Only the auto transfer wizard has a typed constructor, and it writes the literal 1 into `which` and swaps rule and helper into `second` and `first`. Every other target goes through the nine-argument constructor that takes six `Object` values and the selector last. The class comments admit the weakness. They say the casts in `invoke` "must line up" with what the constructor stored, and that the `which` passed in "must name a branch whose casts fit those values". Nothing in the types enforces either rule.

The failure is late and far from its cause. If a caller builds a lambda with `which` 4 but puts a `Function3` in the sixth slot, the default branch casts that slot to `c3.t_2`. The cast throws a ClassCastException when the composable restarts, long after construction and in a stack that no longer mentions the caller. Something different happens when two `Function0` arguments for branch 2 trade places. Those two swap silently, because both casts succeed, and the wrong callback simply runs.

I want every target to have a statically typed factory whose parameters match the casts in its branch. Each factory chooses the right selector itself. Misuse then becomes a compile error at the call site. I also want named constants for the five selector values. The switch labels and the wizard constructor can then read as intent rather than digits, and a caller who still needs the generic constructor can pass a name.

One alternative is to check the slot types inside the generic constructor with `instanceof` and throw early. That moves the failure from restart to construction, but it is still a runtime failure. It duplicates every cast in `invoke` a second time. It would also change what the nine-argument constructor does for callers who pass an unusual selector today, such as 5, which currently falls into the default branch. Another alternative is to split the class into five subclasses. That changes a type that other code probably constructs and stores, and it is far more disruption than the problem warrants. Typed factories sit on top of the constructors without changing them, so every existing call keeps its behaviour.

The constants are `FILES_SCREEN` 0, `AUTO_TRANSFER_WIZARD` 1, `MEDIA_VIEWER` 2, `CALL_C` 3 and `CALL_L` 4. The last two are named after the `q2.u_2` methods they reach, `c` and `l`. Nothing here says more about those targets, and I do not want to invent a meaning for them. The values equal the old literals, so a caller that still passes 3 or 4 by number gets exactly the branch it got before.

The factories are `forFilesScreen`, `forAutoTransferWizard`, `forMediaViewer`, `forCallC` and `forCallL`. Each takes its six typed values plus `changed` and `defaults`. `forAutoTransferWizard` delegates to the existing typed eight-argument constructor, so the swapped storage of rule and helper stays in exactly one place. The other four pass their arguments straight through to the nine-argument constructor, in order, with their own constant as the selector. Overload resolution is unambiguous, because the generic constructor takes nine arguments and the typed one takes eight. The parameter names for the `q2` targets and the media viewer stay `obj` to `obj6`, matching the file's existing style, since the types alone do not justify anything more descriptive.

In `invoke` the labels change from 0, 1, 2 and 3 to the constants. The `default` stays `default` and is not turned into `case CALL_L`. Selectors outside 0 to 4 must keep landing in the `q2.u_2.l` branch as they do today, and I note that in a comment beside it. The first constructor assigns `AUTO_TRANSFER_WIZARD` instead of 1, which compiles to the same value.

Some comments become stale and need mending. The wizard constructor's doc says it "Sets which to 1" and that "Case 1 reads them back", which I reword in terms of the constant. The generic constructor's doc gains a line pointing callers to the factories. The file header gains a sentence saying each target has a typed factory. The remark on branch 3 about `changed | 1` and `b_2.v` stays as it is, because the flag handling is untouched.

Here is a concrete example. Today `new TransferActionLambda(a, b, c, d, e, f, 6, 0, 2)`, where `f` is a `Function3`, reaches `MediaViewerScreenKt.mediaViewerRestart` with `changed` 6 and `defaults` 0. Afterwards `forMediaViewer(a, b, c, d, e, f, 6, 0)` builds an object with identical fields: `which` 2, the slots in the same order, and `changed` 6. It restarts the same way. A second case shows the fix. Today `new TransferActionLambda(a, b, c, d, e, fn3, 7, 0, 4)` compiles, but at restart the default branch casts `fn3` to `c3.t_2` and throws. Afterwards the natural call is `forCallL(a, b, c, d, e, fn3, 7, 0)`, which does not compile, because the sixth parameter is typed `c3.t_2`. The caller sees the mistake at once and switches to `forCallC`. That branch feeds `b_2.v(7 | 1)`, which is `b_2.v(7)`, into `q2.u_2.c` as before.

There are a few edge cases. Passing null for any slot behaves as it does today, because the factories do no checks and the casts accept null. The `changed` and `defaults` values are still captured once and reused on every call, and the `invoke` arguments are still a `u2.p_2` and an `Integer`. No name that other code may rely on changes: the fields, both constructors and `invoke` keep their signatures. Existing call sites need no change, although they can migrate to the factories over time.

A test should build one lambda per factory and assert that its `which` equals the matching constant. It should check that its slots hold the passed values in the expected order, and in particular that `forAutoTransferWizard` puts the rule in `second` and the helper in `first`. A test should also check that a lambda built through the nine-argument constructor with selector 5 still dispatches to the default branch. Compile-time misuse cannot be asserted at runtime, but the factory signatures themselves record the intended types.

@@ -4,6 +4,8 @@
  * slots back to its composable's parameter types. The first three branches call restart helpers in
  * this package and its subpackages. The last two call q2.u_2 directly, adjust the changed flags
  * themselves and return Unit.
+ * Each composable also has a typed factory that picks which and orders the slots, so a mismatch is
+ * a compile error rather than a cast failure on restart.
  */
 package com.telmerel.android.ui;
 
@@ -32,6 +34,20 @@
  * {@code which} selects the composable that is re-invoked.
  */
 public final class TransferActionLambda implements Function2 {
+    /** Value of which that restarts the files screen through FilesScreenKt.filesScreenRestart. */
+    public static final int FILES_SCREEN = 0;
+    /** Value of which that restarts the auto transfer wizard through autoTransferWizardRestart. */
+    public static final int AUTO_TRANSFER_WIZARD = 1;
+    /** Value of which that restarts the media viewer through MediaViewerScreenKt.mediaViewerRestart. */
+    public static final int MEDIA_VIEWER = 2;
+    /** Value of which that calls q2.u_2.c, with a Function3 in the sixth slot. */
+    public static final int CALL_C = 3;
+    /**
+     * Value of which that calls q2.u_2.l, with a c3.t_2 in the sixth slot. Any value not named above
+     * also reaches this branch.
+     */
+    public static final int CALL_L = 4;
+
     public final int which;
     /**
      * What each untyped slot holds depends on the constructor and on which, and the casts in
@@ -51,12 +67,12 @@
     public final int defaults;
 
     /**
-     * Sets which to 1 and stores the rule in second and the helper in first. Case 1 reads them
-     * back in that swapped order.
+     * Sets which to AUTO_TRANSFER_WIZARD and stores the rule in second and the helper in first.
+     * That branch reads them back in the same swapped order.
      */
     public TransferActionLambda(AutoTransferRule rule, NsdHelper nsdHelper, Function1 onRuleChange, Function0 onBack,
             Function0 onDone, Location location, int changed, int defaults) {
-        this.which = 1;
+        this.which = AUTO_TRANSFER_WIZARD;
         this.second = rule;
         this.first = nsdHelper;
         this.third = onRuleChange;
@@ -69,7 +85,8 @@
 
     /**
      * Stores its six values in order, first to sixth. The which passed in must name a branch whose
-     * casts fit those values.
+     * casts fit those values. The typed factories below choose which and the slot order for each
+     * composable and are the safer way in.
      */
     public TransferActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed,
             int defaults, int which) {
@@ -84,25 +101,58 @@
         this.defaults = defaults;
     }
 
+    /** Restarts the files screen; the slots follow filesScreenRestart's parameter order. */
+    public static TransferActionLambda forFilesScreen(NsdHelper nsdHelper, DirectConnectService directConnectService,
+            WiFiDirectHelper wiFiDirectHelper, FileTransferViewModel fileTransferViewModel,
+            FileReceiverViewModel fileReceiverViewModel, NetworkStorageViewModel networkStorageViewModel, int changed,
+            int defaults) {
+        return new TransferActionLambda(nsdHelper, directConnectService, wiFiDirectHelper, fileTransferViewModel,
+                fileReceiverViewModel, networkStorageViewModel, changed, defaults, FILES_SCREEN);
+    }
+
+    /** Restarts the auto transfer wizard; the rule ends up in second and the helper in first. */
+    public static TransferActionLambda forAutoTransferWizard(AutoTransferRule rule, NsdHelper nsdHelper,
+            Function1 onRuleChange, Function0 onBack, Function0 onDone, Location location, int changed, int defaults) {
+        return new TransferActionLambda(rule, nsdHelper, onRuleChange, onBack, onDone, location, changed, defaults);
+    }
+
+    /** Restarts the media viewer; the slots follow mediaViewerRestart's parameter order. */
+    public static TransferActionLambda forMediaViewer(g3.u_2 obj, Function1 obj2, Function0 obj3, Function1 obj4,
+            Function0 obj5, Function3 obj6, int changed, int defaults) {
+        return new TransferActionLambda(obj, obj2, obj3, obj4, obj5, obj6, changed, defaults, MEDIA_VIEWER);
+    }
+
+    /** Calls q2.u_2.c on restart, with a Function3 in the sixth slot. */
+    public static TransferActionLambda forCallC(g3.u_2 obj, n3.k1_2 obj2, q2.i0_2 obj3, q2.j0_2 obj4, l1.s_2 obj5,
+            Function3 obj6, int changed, int defaults) {
+        return new TransferActionLambda(obj, obj2, obj3, obj4, obj5, obj6, changed, defaults, CALL_C);
+    }
+
+    /** Calls q2.u_2.l on restart, with a c3.t_2 in the sixth slot. */
+    public static TransferActionLambda forCallL(g3.u_2 obj, n3.k1_2 obj2, q2.i0_2 obj3, q2.j0_2 obj4, l1.s_2 obj5,
+            c3.t_2 obj6, int changed, int defaults) {
+        return new TransferActionLambda(obj, obj2, obj3, obj4, obj5, obj6, changed, defaults, CALL_L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.which) {
-            case 0:
+            case FILES_SCREEN:
                 return FilesScreenKt.filesScreenRestart((NsdHelper) this.first, (DirectConnectService) this.second,
                         (WiFiDirectHelper) this.third, (FileTransferViewModel) this.fourth,
                         (FileReceiverViewModel) this.fifth, (NetworkStorageViewModel) this.sixth, this.changed,
                         this.defaults, (u2.p_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case AUTO_TRANSFER_WIZARD:
                 return AutoTransferWizardScreenKt.autoTransferWizardRestart((AutoTransferRule) this.second,
                         (NsdHelper) this.first, (Function1) this.third, (Function0) this.fourth,
                         (Function0) this.fifth, (Location) this.sixth, this.changed, this.defaults, (u2.p_2) obj,
                         ((Integer) obj2).intValue());
-            case 2:
+            case MEDIA_VIEWER:
                 return MediaViewerScreenKt.mediaViewerRestart((g3.u_2) this.first, (Function1) this.second,
                         (Function0) this.third, (Function1) this.fourth, (Function0) this.fifth,
                         (Function3) this.sixth, this.changed, this.defaults, (u2.p_2) obj,
                         ((Integer) obj2).intValue());
-            case 3:
+            case CALL_C:
                 ((Integer) obj2).getClass();
                 // changed | 1 sets the lowest flag bit before the value goes through b_2.v. With
                 // changed 6 the input is 7, and with changed 7 it stays 7.
@@ -111,6 +161,7 @@
                         this.defaults);
                 return Unit.INSTANCE;
             default:
+                // CALL_L, and any which not named by a constant.
                 ((Integer) obj2).getClass();
                 q2.u_2.l((g3.u_2) this.first, (n3.k1_2) this.second, (q2.i0_2) this.third, (q2.j0_2) this.fourth,
                         (l1.s_2) this.fifth, (c3.t_2) this.sixth, (u2.p_2) obj, b_2.v(this.changed | 1),
